Changing the avatar on the settings screen gives the user almost no feedback and can break outright. The loading dialog closes before the upload even starts. A failed upload is silently ignored, and so is a non-200 answer. A picture without a compressed copy probably crashes the encoding thread, and the large file is decoded on the UI thread. Nothing stops a second pick while one is still in flight. The avatar flow should be reliable end to end: show the picked picture right away, keep the dialog up until the server answers, and say clearly whether the avatar changed.

Today the avatar path works like this. In onActivityResult for request code 202, the first LocalMedia's getCompressPath() is decoded with BitmapFactory.decodeFile right on the UI thread. The loading dialog is shown, and a bare Thread converts the bitmap with UIUtils.imgToBase64. The result goes into the imageBase64 field, and message 145 is posted to mhandler. The handler dismisses the dialog and only then calls upLoadUtils.reguptou. So the dialog covers the encoding step but not the network round trip, which is the slow part.

The answers from the server are barely handled. onSuccessUpLoadTou refetches the profile only when the code equals "200" and the item is "setuploadimgtou". A null model or any other code does nothing, and onFailureUpLoadTou is an empty method. When the network drops, the user sees the dialog flash and then nothing at all. The old avatar stays, no message appears, and there is no hint that the picture was never saved.

The decode step has a sharper edge. If the selector did not produce a compressed copy, getCompressPath() is probably null or empty. BitmapFactory.decodeFile then returns null, because it swallows the stream error. imgToBase64 is handed a null bitmap inside the worker thread, which most likely throws and takes the process down. The else branch in the handler only guards a null string, and its toast text "图片转码中..." reads as "still encoding", which is misleading for a final failure.

Two smaller gaps complete the picture. Nothing prevents tapping the avatar row again while an upload is running, so two encodes and two uploads can race on the shared imageBase64 field. The handler also keeps posting and calling reguptou even if the screen has been destroyed in the meantime.

I want to treat the avatar upload as one flow with a clear start and end, owned by this activity. A boolean, uploadingAvatar, marks the flow. It is set on the main thread just before the worker starts, and a single helper, finishAvatarUpload, clears it. That helper also clears the pending path and dismisses the loading dialog if it is showing. Every way the flow can end goes through the helper: a decode failure, an upload answer of any kind, a transport failure, or onDestroy. That way the dialog and the flag cannot drift apart.

For the source file, I take getCompressPath() first and fall back to localMedia.getPath() when it is null or empty. If both are empty, a toast "图片读取失败" appears and nothing starts. Decoding moves into the worker thread together with the Base64 step, so the UI thread no longer reads a full-size image. The worker sends the string inside the message via obtainMessage(MSG_AVATAR_ENCODED, base64) rather than through a shared field. A null bitmap or an empty string sends MSG_AVATAR_FAILED instead. The two constants keep the existing value 145 and add 146, so the handler's checks on msg.what read by name.

I considered keeping the imageBase64 field, since the handler already reads it. But carrying the value in msg.obj removes the last shared mutable state between the threads. It also makes the second-pick race harmless even if the guard were ever bypassed. The field is private, so nothing outside depends on it. The file's header comment describes that field as the carrier, so I rewrite that paragraph to match the new flow.

For the preview, I considered passing the decoded Bitmap through the message and calling setImageBitmap. Picasso is already used here to fill setTouxiang with the same placeholder, fit() and centerCrop(). Loading new File(pendingAvatarPath) through the same chain keeps the view's scaling identical to the server avatar, and it lets the decoded bitmap be dropped as soon as encoding is done. That needs a java.io.File import. The preview is temporary, because every ending of a started upload refetches the profile. The view therefore settles on what the server actually holds whenever the server returns a non-empty avatar.

The handler now returns early when uploadingAvatar is false. This covers a message that arrives after onDestroy has run finishAvatarUpload, for instance after a configuration change. It also covers a message that slips past removeCallbacksAndMessages because the worker posts it afterwards. On MSG_AVATAR_ENCODED it shows the preview and calls reguptou with the same tag "setuploadimgtou", and leaves the dialog open. On MSG_AVATAR_FAILED it ends the flow and shows "图片读取失败", which replaces the misleading "still encoding" text.

onSuccessUpLoadTou ignores any item other than "setuploadimgtou", as before, and also ignores answers once the flow is over. Otherwise it ends the flow. It shows "头像已更新" when the code is "200" and "头像上传失败，请重试" when the model is null or the code differs. In both cases it calls getMeimpl.getme(App.USER_ID). The refetch on failure is new. It is what undoes the optimistic preview. Writing "200".equals(...) also stops a null code from throwing, which was a latent crash in the old comparison. onFailureUpLoadTou gets the same failure toast and refetch, again only while uploadingAvatar is true.

Here is a concrete run with the selector's compression off. getCompressPath() is null and getPath() is something like a camera file. Today decodeFile(null) yields null, imgToBase64 receives null in the worker, and the app probably crashes with the dialog on screen. With the new flow, the fallback path is decoded in the worker, encoded, previewed in the circle view and uploaded. When the server answers code "200", the dialog closes, "头像已更新" appears and the profile reloads with the new URL.

A second run: the compressed file exists, but the request fails at the transport level. Today the dialog is already gone before reguptou, onFailureUpLoadTou does nothing, and the user is left guessing. With the new flow, the dialog stays up through the request. onFailureUpLoadTou closes it and shows "头像上传失败，请重试". The refetch puts the previous avatar back in place of the preview, and a new pick is allowed again. A tap during the upload now shows "头像上传中，请稍候" instead of opening the album a second time.

onDestroy is a new override. It removes queued handler messages, calls finishAvatarUpload so the dialog cannot leak a window, and then calls super. The Robolectric test that builds this activity with setup() only goes through creation and resume, so it keeps working. The MeFragment entry point starts the activity exactly as before. Logout, the edit rows, the about screen and the upgrade check are untouched. The getme refetch on resume also stays as it is.

A test should pin down several behaviours. A result whose compressed path is empty falls back to the original path. A result with both paths empty shows the read-failure toast and leaves the row clickable. While the upload is in flight, the dialog is showing and the avatar row refuses a second pick. A non-200 answer, a null answer and onFailureUpLoadTou each dismiss the dialog, show the failure toast and trigger getme. A 200 answer shows the success toast and triggers getme. After the activity is destroyed, a late MSG_AVATAR_ENCODED does not call reguptou.

@@ -2,10 +2,12 @@
  * Settings screen that shows the signed-in user's avatar, nickname and mobile number, and routes
  * to the edit, about, upgrade and logout actions. Each resume asks GetMeImpl for the profile of
  * App.USER_ID, and onSuccess fills the views from the "getme" response. Picking an avatar goes
- * through the picture selector with request code 202. A background thread then turns the
- * compressed image into Base64, and mhandler, on message 145, hands that string to UpLoadUtils. A
- * successful "setuploadimgtou" upload fetches the profile again, and the field imageBase64 carries
- * the string from the worker thread to the handler.
+ * through the picture selector with request code 202. A background thread then decodes the
+ * compressed image (or the original when no compressed copy exists) and turns it into Base64, and
+ * mhandler, on message 145, shows the picked image as a preview and hands that string to
+ * UpLoadUtils; message 146 reports a picture that could not be read. The loading dialog stays up
+ * until the upload answers, a finished upload fetches the profile again either way, and the user
+ * is told whether the avatar changed.
  */
 package com.eltero.printhood.activity;
 
@@ -52,6 +54,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GetMeImpl getMeimpl;
+    /**
+     * Sent by the encoding thread when the picked picture is ready to upload; the Base64 string
+     * travels in msg.obj.
+     */
+    private static final int MSG_AVATAR_ENCODED = 145;
+    /** Sent by the encoding thread when the picked picture could not be decoded or encoded. */
+    private static final int MSG_AVATAR_FAILED = 146;
+    /**
+     * True from the moment a picked avatar starts encoding until the upload answers or the screen
+     * is destroyed; a second pick is refused meanwhile and late answers are ignored.
+     */
+    private boolean uploadingAvatar;
+    /** File of the picture being uploaded, used for the preview. */
+    private String pendingAvatarPath;
 
     @Override protected String title() {
         return "设置";
@@ -161,6 +178,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_touxiang_rel:
+                if (uploadingAvatar) {
+                    AToast.showTextToastShor("头像上传中，请稍候");
+                    break;
+                }
                 pictureSelectorData = new PictureSelectorData();
                 // Request code 202 is the one onActivityResult checks for when the pick returns.
                 pictureSelectorData.photoAlbumtrue(this, 1, 202, true, false);
@@ -208,19 +229,33 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
-                        String compressPath = localMedia.getCompressPath();
-                        // The compressed copy is decoded here on the UI thread; only the Base64
-                        // conversion runs in the worker thread.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
-
+                        // Falls back to the original file when the selector produced no compressed
+                        // copy.
+                        String path = localMedia.getCompressPath();
+                        if (path == null || path.equals("")) {
+                            path = localMedia.getPath();
+                        }
+                        if (path == null || path.equals("")) {
+                            AToast.showTextToastShor("图片读取失败");
+                            break;
+                        }
+                        final String imagePath = path;
+
+                        uploadingAvatar = true;
+                        pendingAvatarPath = imagePath;
                         loadingdialog.show();
                         new Thread() {
                             @Override public void run() {
                                 super.run();
-                                // The worker writes imageBase64 first and then posts message 145,
-                                // so the handler reads the finished string on the main thread.
-                                imageBase64 = UIUtils.imgToBase64(bitmap);
-                                mhandler.sendEmptyMessage(145);
+                                // Decoding and encoding both run here, off the UI thread; the
+                                // finished string travels to the handler inside the message.
+                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                String base64 = bitmap != null ? UIUtils.imgToBase64(bitmap) : null;
+                                if (base64 != null && !base64.equals("")) {
+                                    mhandler.obtainMessage(MSG_AVATAR_ENCODED, base64).sendToTarget();
+                                } else {
+                                    mhandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+                                }
                             }
                         }.start();
                     }
@@ -236,49 +271,79 @@
     private Handler mhandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 145) {
-                // A null string means encoding produced nothing, so the user sees a toast and no
-                // upload is sent.
-                if (imageBase64 != null) {
-                    loadingdialog.dismiss();
-
-                    // The tag "setuploadimgtou" comes back in onSuccessUpLoadTou and selects the
-                    // profile refresh there.
-                    upLoadUtils.reguptou(SettingActivity.this, imageBase64, "setuploadimgtou", SettingActivity.this);
-                } else {
-                    AToast.showTextToastShor("图片转码中...");
-                    loadingdialog.dismiss();
-
+            // A message that arrives after the flow has ended (for example after onDestroy) is
+            // dropped.
+            if (!uploadingAvatar) {
+                return;
+            }
+            if (msg.what == MSG_AVATAR_ENCODED) {
+                String imageBase64 = (String) msg.obj;
+                // Shows the picked picture right away; the profile refresh after the upload
+                // replaces it with the avatar the server holds.
+                if (pendingAvatarPath != null) {
+                    Picasso.with(SettingActivity.this).load(new File(pendingAvatarPath)).placeholder(R.drawable.peotou).fit().centerCrop().into(setTouxiang);
                 }
+                // The dialog stays up until onSuccessUpLoadTou or onFailureUpLoadTou answers. The
+                // tag "setuploadimgtou" comes back in onSuccessUpLoadTou and selects the result
+                // handling there.
+                upLoadUtils.reguptou(SettingActivity.this, imageBase64, "setuploadimgtou", SettingActivity.this);
+            } else if (msg.what == MSG_AVATAR_FAILED) {
+                finishAvatarUpload();
+                AToast.showTextToastShor("图片读取失败");
             }
-
         }
     };
-    private String imageBase64;
+
+    /**
+     * Ends the avatar flow: allows a new pick, forgets the preview file and closes the loading
+     * dialog if it is still showing.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        pendingAvatarPath = null;
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+    }
 
     @Override public void onSuccessUpLoadTou(String item, UpLoadTouModel upLoadModel) {
-
-        if (upLoadModel != null) {
-            // The code is compared as the string "200"; only that code with the item
-            // "setuploadimgtou" triggers a reload.
-            if (upLoadModel.getCode().equals("200")) {
-                switch (item) {
-                    case "setuploadimgtou":
-                        getMeimpl.getme(App.USER_ID);
-                        break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The listener interfaces require these callbacks; failures and file uploads take no action on
-     * this screen.
+        // Only the avatar upload started here is answered, and only while its flow is running.
+        if (!"setuploadimgtou".equals(item) || !uploadingAvatar) {
+            return;
+        }
+        finishAvatarUpload();
+        if (upLoadModel != null && "200".equals(upLoadModel.getCode())) {
+            AToast.showTextToastShor("头像已更新");
+        } else {
+            AToast.showTextToastShor("头像上传失败，请重试");
+        }
+        // Either way the profile is fetched again, so the view ends on the stored avatar rather
+        // than an unsaved preview.
+        getMeimpl.getme(App.USER_ID);
+    }
+
+    /**
+     * A transport failure ends the avatar flow, tells the user and restores the stored avatar.
      */
     @Override public void onFailureUpLoadTou() {
-
-    }
+        if (!uploadingAvatar) {
+            return;
+        }
+        finishAvatarUpload();
+        AToast.showTextToastShor("头像上传失败，请重试");
+        getMeimpl.getme(App.USER_ID);
+    }
+
+    @Override protected void onDestroy() {
+        // Drops queued encoder messages and closes the dialog so it does not outlive the window.
+        mhandler.removeCallbacksAndMessages(null);
+        finishAvatarUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * The listener interface requires these callbacks; file uploads take no action on this screen.
+     */
 
     @Override public void onSuccessUpLoadFile(String item, UpLoadModel upLoadModel) {
 
